The adapter asks the delegate for its icon while it is being constructed, builds an image list from the answer, and then drops it. Code holding the adapter has no direct way to get at that icon, and the getter that sounds right, getIcon, hands back the media content wrapper instead. Make the icon read at construction available from the adapter, and let callers tell an ad that has no icon from one whose icon could not be read. getIcon must keep returning what it returns today, and no extra remote calls should be made.

The last try block of the constructor checks whether the delegate's getIcon is non-null and, if so, evaluates new NativeImageList around a second getIcon call. Nothing holds the resulting object: it is not assigned to a local or to a field, so the adapter pays for the remote reads and loses the result as soon as the statement ends. The attribution just above is handled differently, because its value ends up in mainImage.

The adapter's own getIcon does not fill the gap. It returns the delegate's media content wrapper, as the comment inside it says. Someone who wants the small icon and calls the method with the obvious name gets a different thing typed as Object. I can't repoint that method, since existing callers probably depend on the wrapper, so the icon needs a separate accessor. I'm calling it getIconList, after the NativeImageList it returns, and extending the comment in getIcon to send a reader there.

I could instead give the new accessor a fresh remote call, as the header describes for the getters. I prefer keeping what the constructor reads. The work is already done there, the result is already of the right type, and a stored value adds no traffic to the delegate. It also matches the attribution, which is read at construction and kept. The cost is that the icon is a snapshot: if the delegate gains an icon later, this adapter does not pick it up. The header therefore has to say that the icon accessors are an exception to the fresh-call rule.

A bare null would be ambiguous. Today a RemoteException in this block is logged and construction carries on, so a null list could mean that the ad has no icon or that the call failed. A caller may reasonably collapse the icon slot in the first case and treat the ad as degraded in the second. Only the catch block knows the difference, so I record it in a boolean there and expose it through isIconReadFailed. Throwing from the constructor is not an option, because the other parts of the ad are still usable when the icon is not.

Take a delegate whose getIcon returns a value on both calls. Under the present lines the list is constructed and discarded, and the adapter ends up with no trace of it. Under the new lines getIconList returns that list and isIconReadFailed returns false. Now take a delegate whose getIcon throws a RemoteException. At present there is a logged warning and nothing else; afterwards the warning is still logged, getIconList returns null and isIconReadFailed returns true. A delegate that returns null from getIcon gives null and false.

The block makes two remote calls, so the first can succeed and the second can throw. The assignment to the local then never happens, the catch sets the flag, and the caller sees null with a failure, which is right. If the second call returns null after a non-null first one, the list is built around null, exactly as it can be now. The difference is that a caller could now receive that list, so how NativeImageList treats a null argument still has to be checked. I leave the pair of calls as it is, so the delegate sees the same traffic in the same order.

Both fields are final, so I collect the outcome in locals and assign once after the try block, the way mediaItemInfo feeds mainImage. I make them private, although the neighbouring fields are public, because the two methods already give callers everything and a second public route to the same value would only add names to keep stable.

A test should use a fake delegate and pin down the three outcomes: icon present, icon absent, and getIcon throwing. It should add a fourth where only the second getIcon call throws. It should also assert that calling the new accessors repeatedly does not increase the number of getIcon calls on the delegate, and that the adapter's getIcon still returns the media content wrapper.

@@ -1,9 +1,10 @@
 /*
  * Adapts a binder-backed NativeAdInterface to NativeAdData. The constructor reads the attribution
- * images, images and attribution from the delegate once, each in its own try block. A
+ * images, images, attribution and icon from the delegate, each in its own try block. A
  * RemoteException in one of those reads is logged and leaves only its own field empty or null.
- * Each getter makes a fresh remote call, returns its value, and returns null after logging a
- * RemoteException.
+ * getIconList and isIconReadFailed report the outcome of the constructor's icon read and make no
+ * remote call. Each other getter makes a fresh remote call, returns its value, and returns null
+ * after logging a RemoteException.
  */
 package app.ads2;
 
@@ -32,6 +33,15 @@
      * fails.
      */
     public final MediaItemInfo mainImage;
+    /**
+     * Built from the delegate's icon. It is null when there is no icon or the call fails, and
+     * iconReadFailed tells the two cases apart.
+     */
+    private final NativeImageList iconList;
+    /**
+     * True when a RemoteException ended the constructor's read of the delegate's icon.
+     */
+    private final boolean iconReadFailed;
     public final AdsFacade.Callbacks videoController;
     /**
      * Filled from the delegate's images, with each entry read as a MuteThisAdReason binder.
@@ -101,19 +111,41 @@
             AppServices.Logger2.warn("", e3);
         }
         this.mainImage = mediaItemInfo;
+        NativeImageList nativeImageList = null;
+        boolean readFailed = false;
         try {
             if (this.nativeAdDelegate.getIcon() != null) {
-                new NativeImageList(this.nativeAdDelegate.getIcon());
+                nativeImageList = new NativeImageList(this.nativeAdDelegate.getIcon());
             }
         } catch (RemoteException e4) {
             AppServices.Logger2.warn("", e4);
-        }
+            readFailed = true;
+        }
+        this.iconList = nativeImageList;
+        this.iconReadFailed = readFailed;
+    }
+
+    /**
+     * Returns the delegate's icon as it was read in the constructor. The result is null when the
+     * ad has no icon, and also when the read failed, in which case isIconReadFailed returns true.
+     */
+    public NativeImageList getIconList() {
+        return iconList;
+    }
+
+    /**
+     * Tells whether the icon is missing because the remote call failed, rather than because the
+     * ad has none.
+     */
+    public boolean isIconReadFailed() {
+        return iconReadFailed;
     }
 
     @Override
     public Object getIcon() {
         try {
-            // Returns the delegate's media content wrapper.
+            // Returns the delegate's media content wrapper. The delegate's icon is available from
+            // getIconList.
             return nativeAdDelegate.getMediaContentWrapper();
         } catch (RemoteException e) {
             AppServices.Logger2.warn("", e);
